When a text range spans more than one line, the figure's outline does not follow the painted text highlight. It is pieced together from fixed-width boxes, one per character, so it leaves gaps beside wide characters, overhangs narrow ones and stops short of line ends. It also costs one layout lookup per character. A range whose end offset was set before its start gives a negative-width shape, an anchor at the wrong end and a highlight that may be rejected. The figure should outline exactly what is highlighted, over any number of lines, with the offsets in either order.

Today `updateShape` asks the text UI for the caret rectangles of the start and end offsets and moves them into the parent's coordinates. If both carets share a y, the shape is one rectangle from the start caret to the end caret. Otherwise it loops over every offset from the start up to, but not including, the end. For each one it calls `modelToView`, forces the box width to 10 and adds the box to an `Area`. The text component's bounds are computed and translated alongside, but nothing reads them afterwards.

That loop is where the multi-line shape goes wrong. A box that is always 10 wide cannot match real glyph widths. A wide glyph leaves a gap, and a narrow one is overlapped by the next box. The box at the last character of a line sticks out a few pixels, while the empty space up to the right margin stays uncovered. The painted highlight, by contrast, fills that whole stretch. So the figure's hit area and its repaint bounds do not match what the user sees highlighted. The loop also calls `modelToView` once per character, which grows with the length of the range for no gain.

The fix follows from how the text component paints its own multi-line highlight. It fills the rest of the first line from the start caret to the right edge of its text area. It fills every line in between across the full width. It fills the last line from the left edge to the end caret. The first part takes the start caret's height, and the last part takes the end caret's height. The text area is the component's size less its insets. The figure should cover the same three pieces in the parent's coordinates. That needs only the two caret rectangles that are already computed, plus the text area moved by the same origin `point`.

I considered keeping the loop and fixing the box width by also asking for the rectangle at offset + 1. That would still cost one lookup per character. It would still not reach the right margin after the last glyph of a line, and it mishandles line breaks, where the next offset sits on the following line. The three-rectangle outline is exact, cheap and independent of line count, so I take that instead.

For readability I move the geometry into a private `buildShape(rect1, rect2, textArea)`. It keeps the single-line case as it is, a rectangle from the start caret x to the end caret x with the start caret's height. The multi-line case becomes the union of up to three rectangles. Each piece is added only when its width or height is positive. An end offset sitting right at the start of a line then contributes no empty sliver, and neither does a start caret already at the right edge. A second private helper, `getTextArea(origin)`, returns the region inside the insets, moved by the origin. It replaces the unused `textComponentBounds` and needs a new `java.awt.Insets` import.

A worked example, with the parent origin mapping the component to (0,0) and insets of 5 on every side in a 210-wide component, gives a text area from x 5 to x 205. Say the start caret is at (40,10) with height 15 and the end caret is at (30,40) with height 15, so the range covers three visual lines. Under the present lines the shape is a run of 10-wide boxes, one at each character's x on each of the three lines. The first line stops at the last glyph plus 10 pixels, wherever that falls, and gaps depend on the font. Under the new lines the shape is the rest of the first line (40,10,165,15), the middle line (5,25,200,15) and the start of the last line (5,40,25,15). The union's bounds are (5,10,200,45). The existing translate then moves the shape so that its corner sits at (0,0) relative to the figure, and `contains` keeps working in figure coordinates.

The second weakness is ordering. The setters store whatever they are given, and everything downstream assumes start ≤ end. With a start at 12 and an end at 5 on one line, say carets at x 90 and x 40, today's single-line branch builds `new Rectangle(90, 10, -50, h)`. That shape contains no point, so the figure cannot be hit. On several lines the loop never runs, because start is not below end, so the shape is an empty `Area`. `updateHighlight` and `setColor` pass the raw pair to the highlighter, which probably rejects an end below the start with a `BadLocationException` that is only logged. `getAnchorPoint` anchors at the stored end, which is then the visual start of the text.

I therefore add two private helpers, `getRangeStart` and `getRangeEnd`. They return the minimum and maximum of `getStartOffset()` and `getEndOffset()`. They go through the getters rather than the fields, so any subclass overriding a getter is still respected. `updateShape`, `updateHighlight`, `setColor` and `getAnchorPoint` use them. In the reversed example the new single-line shape becomes (40,10,50,h), the highlight covers offsets 5 to 12, and the anchor sits at the bottom-right corner of offset 12's caret.

The public getters and setters deliberately keep returning exactly what was stored. `StepTextHandler` sets the end offset, calls `updateShape`, and then computes its step location from `getStartOffset()` and `getEndOffset()`. That code must keep seeing the raw values it relies on today. It also reads the highlight tag, which `setColor` still replaces in the same way. I do not clamp offsets to the document length. An offset past the text still fails in `modelToView` or in the highlighter and is logged as before, so out-of-range behaviour stays as it is.

Other parts of `updateShape` stay as they are. The old bounds are still captured before `setBounds(shape.getBounds())`, the repaint still covers the union of old and new bounds, and the shape is still translated by the negative bounds origin afterwards. The catch of `Exception` stays around everything, so a null caret rectangle from a component that has not been laid out is still only logged.

Comments need mending. The comment about per-character boxes and the one about their fixed width go away with the loop. The comment on mapping offsets now mentions the ordering. The header comment should say that the offsets may come in either order and that a multi-line figure follows the painted highlight's outline. The anchor comment now refers to the range's end rather than the end offset. The comment in `contains` about an empty shape before the first update stays true.

Edge cases to pin down in tests start with an empty range. Start and end are equal, both carets share a y, and the result is a zero-width rectangle, exactly as today. A range ending right after a newline puts the end caret at the left edge of the next line. The last piece then has zero width and is skipped, so the shape is the first line's remainder plus any middle lines, which matches the painted highlight. A two-line range has a middle height of zero, so only two pieces appear. A wrapped line in a text area works too, because carets are positions in the view, not the model.

A test should build a text area with a known font and insets and set a three-line range. It should check that the figure's bounds span the text area's full width, and that `contains` is true at a point right of the first line's last glyph. It should set the same range reversed and compare the shape, the highlight's offsets and the anchor point with those of the forward range. It should also confirm that `getStartOffset` and `getEndOffset` still return the reversed values as stored.

@@ -1,15 +1,18 @@
 /*
  * Tracks a character range in a text component in two ways: as a highlight in the component's own
  * Highlighter, and as a diagram figure whose shape covers the same text in the parent's
- * coordinates. Callers set the start and end offsets, then call updateHighlight to move the text
- * highlight and updateShape to rebuild the figure's shape and bounds. setColor swaps the highlight
- * painter, and removeHighlight2 removes the text highlight along with the figure's own.
+ * coordinates. Callers set the start and end offsets, in either order, then call updateHighlight
+ * to move the text highlight and updateShape to rebuild the figure's shape and bounds. Over
+ * several lines the figure takes the same outline as the painted highlight: the rest of the first
+ * line, the full width of the lines between and the start of the last line. setColor swaps the
+ * highlight painter, and removeHighlight2 removes the text highlight along with the figure's own.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -86,6 +89,23 @@
     return endOffset;
   }
 
+  /**
+   * Returns the lower of the start and end offsets, so that a range whose end was set before its
+   * start is still handled as the text between the two. The stored offsets are left as they are.
+   */
+  private int getRangeStart()
+  {
+    return Math.min(getStartOffset(), getEndOffset());
+  }
+
+  /**
+   * Returns the higher of the start and end offsets.
+   */
+  private int getRangeEnd()
+  {
+    return Math.max(getStartOffset(), getEndOffset());
+  }
+
   public boolean isSelectable()
   {
     return false;
@@ -129,58 +149,27 @@
     {
       TextUI textUI = textComponent.getUI();
 
-      int startOffset = getStartOffset();
-      int endOffset = getEndOffset();
-
-      // Both offsets are mapped to caret rectangles in the text component, which are then moved
-      // into the parent's coordinates.
+      // The offsets are put in order first, so a range whose end was set before its start still
+      // covers the text between them. Both are mapped to caret rectangles in the text component,
+      // which are then moved into the parent's coordinates.
+      int startOffset = getRangeStart();
+      int endOffset = getRangeEnd();
+
       Rectangle rect1 = textUI.modelToView(textComponent, startOffset);
       Rectangle rect2 = textUI.modelToView(textComponent, endOffset);
 
-      Rectangle textComponentBounds = textComponent.getBounds();
       Container parent = getParent();
       Point point = SwingUtilities.convertPoint(textComponent, new Point(0,
           0), parent);
 
       rect1.translate(point.x, point.y);
       rect2.translate(point.x, point.y);
-      textComponentBounds.translate(point.x, point.y);
-
-      int x1 = rect1.x;
-      int x2 = rect2.x;
-      int y1 = rect1.y;
-      int y2 = rect2.y;
-
-      // Do we only have to handle a rectangle area?
-      if (y1 == y2)
-      {
-        // On a single line, the shape spans from the start caret to the end caret with the first
-        // line's height. For example, carets at x 40 and 90 with y 10 give a 50-wide rectangle at
-        // (40,10).
-        shape = new Rectangle(x1, y1, x2 - x1, rect1.height);
-      }
-      else
-      {
-        // Non rectangular selection spanning several lines.
-        Area area = new Area();
-
-        shape = area;
-
-        // A multi-line range is built as the union of per-character boxes for every offset before
-        // the end offset.
-        for (int offset = startOffset; offset < endOffset; offset++)
-        {
-          Rectangle rect = textUI.modelToView(textComponent, offset);
-          rect.translate(point.x, point.y);
-
-          // Fixed width for each character box.
-          rect.width = 10;
-
-          Area lineArea = new Area(rect);
-
-          area.add(lineArea);
-        }
-      }
+
+      // Lines that the range runs past are filled out to the edges of the area the text is laid
+      // out in, the same way the text component paints its own highlight.
+      Rectangle textArea = getTextArea(point);
+
+      shape = buildShape(rect1, rect2, textArea);
 
       Rectangle bounds = getBounds();
 
@@ -205,15 +194,80 @@
     }
   }
 
+  /**
+   * Builds the shape covering the text between two caret rectangles, all in the parent's
+   * coordinates. A range on one line is a single rectangle. A range over several lines is the
+   * rest of the first line, the full width of the lines in between and the start of the last
+   * line, which is the outline the text component paints for its own highlight.
+   */
+  private Shape buildShape(Rectangle rect1, Rectangle rect2, Rectangle textArea)
+  {
+    if (rect1.y == rect2.y)
+    {
+      // On a single line, the shape spans from the start caret to the end caret with the first
+      // line's height. For example, carets at x 40 and 90 with y 10 give a 50-wide rectangle at
+      // (40,10).
+      return new Rectangle(rect1.x, rect1.y, rect2.x - rect1.x, rect1.height);
+    }
+
+    // Non rectangular selection spanning several lines.
+    Area area = new Area();
+
+    int left = textArea.x;
+    int right = textArea.x + textArea.width;
+
+    // First line: from the start caret to the right edge of the text area.
+    int firstWidth = right - rect1.x;
+    if (firstWidth > 0)
+    {
+      area.add(new Area(new Rectangle(rect1.x, rect1.y, firstWidth,
+          rect1.height)));
+    }
+
+    // Lines in between: the full width, from below the first line down to the top of the last.
+    // Two adjacent lines leave no height here.
+    int middleTop = rect1.y + rect1.height;
+    int middleHeight = rect2.y - middleTop;
+    if (middleHeight > 0)
+    {
+      area.add(new Area(new Rectangle(left, middleTop, right - left,
+          middleHeight)));
+    }
+
+    // Last line: from the left edge of the text area to the end caret. An end caret at the start
+    // of its line adds nothing.
+    int lastWidth = rect2.x - left;
+    if (lastWidth > 0)
+    {
+      area.add(new Area(new Rectangle(left, rect2.y, lastWidth,
+          rect2.height)));
+    }
+
+    return area;
+  }
+
+  /**
+   * Returns the part of the text component that holds its text, that is its size less its
+   * insets, moved by the given origin into the parent's coordinates.
+   */
+  private Rectangle getTextArea(Point origin)
+  {
+    Insets insets = textComponent.getInsets();
+
+    return new Rectangle(origin.x + insets.left, origin.y + insets.top,
+        textComponent.getWidth() - insets.left - insets.right,
+        textComponent.getHeight() - insets.top - insets.bottom);
+  }
+
   public void updateHighlight()
   {
     try
     {
       Highlighter highlighter = textComponent.getHighlighter();
       // Moves the existing highlight to the current offsets, so it should be called after the
-      // offsets change.
-      highlighter.changeHighlight(highlightTag, getStartOffset(),
-          getEndOffset());
+      // offsets change. The offsets are passed lower first, whichever order they were set in.
+      highlighter.changeHighlight(highlightTag, getRangeStart(),
+          getRangeEnd());
     }
     catch (BadLocationException e)
     {
@@ -234,8 +288,8 @@
     {
       // The new tag replaces the old one, so later updates and removal act on the recolored
       // highlight.
-      highlightTag = highlighter.addHighlight(getStartOffset(),
-          getEndOffset(),
+      highlightTag = highlighter.addHighlight(getRangeStart(),
+          getRangeEnd(),
           new DefaultHighlighter.DefaultHighlightPainter(color));
     }
     catch (BadLocationException e)
@@ -288,8 +342,8 @@
     {
       TextUI textUI = textComponent.getUI();
 
-      int endOffset = getEndOffset();
-      // The anchor is the bottom-right corner of the end offset's caret rectangle, in the handle's
+      int endOffset = getRangeEnd();
+      // The anchor is the bottom-right corner of the range's end caret rectangle, in the handle's
       // parent coordinates; a bad offset is logged and null is returned.
       rect = textUI.modelToView(textComponent, endOffset);
       rect = SwingUtilities.convertRectangle(textComponent, rect,
